Emoji faces in the editable text field can be laid out at a size of zero or less, which probably leaves them invisible. This happens when the size is zero or negative: before construction finishes, when the text size is under one pixel, or when a caller passes such a value to `setEmojiconSize`. A non-positive size should mean "follow the text size", so faces always get a usable, positive size.

Every text change runs `onTextChanged`, which passes `mEmojiconSize` straight to `EmojiconHandler.addFaces` along with the whole `Editable`. Nothing checks that value, and there are three ways it can end up at zero or below. First, the field has no initializer, so it is 0 while the superclass constructor runs. Any text that arrives then is spanned at size 0, as the comment in `updateEmojiconSize` admits. Second, `(int) getTextSize()` truncates, so a text size below one pixel stores 0. Third, `setEmojiconSize` accepts any int, including 0 and negatives. A face drawable bounded to zero or negative pixels is probably invisible or malformed, so the user sees the code vanish instead of a face.

I want a non-positive size to mean "use the text size". The fix belongs where the size is consumed, not only where it is stored. The superclass constructor case never passes through any setter, so only `onTextChanged` can catch it. I add a private `resolveEmojiconSize()`. It returns `mEmojiconSize` when that is positive. Otherwise it returns `Math.max(1, (int) getTextSize())`. It keeps the same truncating cast the constructors already use, so a normal text size gives exactly the value it gives today. I considered throwing from `setEmojiconSize` instead. That would not cover the constructor window or a sub-pixel text size, and it would turn a harmless call into a crash.

`setEmojiconSize` now folds zero and negatives to 0, the one sentinel the resolver checks. Its doc gains a sentence saying that such a value makes faces follow the text size. It still takes effect only at the next text change, and that sentence stays true. The comment in `updateEmojiconSize` claims attribute text was spanned at size 0, which becomes false. I rewrite it: that early pass now goes through the text-size fallback, and the `setText(getText())` rerun stays so spans are rebuilt once the field holds its stored size. I keep the rerun to leave construction behaving as before. With the fallback the rerun is mostly redundant, but removing it is not part of this task. The resolver calls `getTextSize()` during the superclass constructor. The text size is probably applied before the superclass sets its text, but that still has to be checked.

Here are two examples. With a text size of 42.0 and a caller invoking `setEmojiconSize(0)`, the next change today spans faces at 0; afterwards they span at 42. With `setEmojiconSize(-5)`, today -5 reaches `addFaces`; afterwards the stored value is 0 and faces span at 42. With a text size of 0.6 from the constructor, the stored size is 0. Today that 0 is used; afterwards the fallback gives 1. A positive call such as `setEmojiconSize(30)` still spans at 30. The callers that find these views through bindings or call `checkTagUser` are unaffected, because `tagUser` does not take a size.

A test should set size 0 and then a negative size, change the text, and check that the face spans use the text size. It should also check that a positive size is used unchanged, and that a view built from attributes with initial text carries spans at the text size.

@@ -34,7 +34,8 @@
 
     private void updateEmojiconSize(AttributeSet attrs) {
         // While super's constructor ran, the field was still 0, so any text from attributes was
-        // spanned at size 0; setText reruns onTextChanged with the real size. attrs is not read.
+        // spanned through the text-size fallback in resolveEmojiconSize(); setText reruns
+        // onTextChanged once the field holds the stored size. attrs is not read.
         mEmojiconSize = (int) getTextSize();
         setText(getText());
     }
@@ -43,7 +44,20 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // start and lengths are ignored: the whole text is rescanned each time and spans go
         // straight onto the field's Editable.
-        EmojiconHandler.addFaces(getContext(), getText(), mEmojiconSize);
+        EmojiconHandler.addFaces(getContext(), getText(), resolveEmojiconSize());
+    }
+
+    /**
+     * Size in pixels to span faces at. A non-positive stored size (the field before the
+     * constructor sets it, a text size under one pixel, or a caller passing zero or less) would
+     * leave the drawables nothing to draw in, so it falls back to the current text size, never
+     * below one pixel.
+     */
+    private int resolveEmojiconSize() {
+        if (mEmojiconSize > 0) {
+            return mEmojiconSize;
+        }
+        return Math.max(1, (int) getTextSize());
     }
 
     /**
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Takes effect at the next text change, which rescans the whole text.
+     * Takes effect at the next text change, which rescans the whole text. Zero or a negative
+     * value makes faces follow the text size instead of a fixed size.
      */
     public void setEmojiconSize(int pixels) {
-        mEmojiconSize = pixels;
+        mEmojiconSize = pixels > 0 ? pixels : 0;
     }
 
     @Override
